The job detail screen a company sees for its own posting can only show the posting and delete it. There is no way to send the posting to anyone. Today a company that wants to share an opening has to copy each field by hand from the screen.

The screen should offer a Share action in its action bar. It should send a readable plain-text summary of the posting through the system share sheet. The summary covers the title, company, industry, experience, location, city, contact details, website and description, and leaves out fields that are blank.

Back navigation and deleting must keep working exactly as they do now.

The activity receives a CompanyAddJobListData through the EXTRA_OBJC extra. onCreate copies its fields into a set of TextViews: title, area, industry, experience, location, company and job descriptions, contact person, mobile number, company name, address, city, area, pin code, email and website. The only interactive parts are the action bar's up arrow, which onOptionsItemSelected maps to onBackPressed, and txtMsg, which starts the delete confirmation. For a company looking at its own posting, the natural next step is to pass the opening along by message or mail, and the screen gives no way to do that.

The data needed for sharing is already in memory in mFragmentForJobSeekerListtData, so the feature can live entirely in this activity. The platform's ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser, covers every messaging or mail app on the device. I don't need any new dependency or server call, and nothing changes for the delete request or its "vac_delete" action.

For the entry point I use an action bar item rather than another tappable TextView. onClick currently ignores which view was tapped and always opens the delete dialog for getId(). Registering a second view on the same listener would mean branching on the view id inside onClick, which reshapes the delete path for no benefit. The activity already overrides onOptionsItemSelected and the action bar is set up in onCreate with the up arrow enabled, so a menu item fits the existing structure. I build the item in code in a new onCreateOptionsMenu using menu.add, the platform's android.R.drawable.ic_menu_share icon, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That way I need no menu resource. Its id is a constant equal to Menu.FIRST. Menu.FIRST is a compile-time int, so it can be a case label next to android.R.id.home in the existing switch. That is the only change onOptionsItemSelected needs. The home case keeps returning true after onBackPressed, and unknown items still fall through to super.

The one piece of display logic that both the screen and the share text need is the city line. onCreate currently checks getCompany_state().isEmpty() inline and sets either the city alone or "city, state". Writing that condition a second time in the share code would let the two drift apart. So I move it into a small private method, formatCityLine, that returns the string, and onCreate sets txtCity from it. The condition, separator and order stay exactly as they are. The existing comment about getCompany_state having to be non-null moves with the logic, because it is still true. I deliberately keep the missing null check on the state. Adding one would change how onCreate behaves, and that is not what this work is about.

The share text is built with a StringBuilder through a helper that takes a label and a value. The helper appends "label: value" and a newline, and returns without appending anything when the value is null or only whitespace. Postings are often partly filled in. Without the skip, a blank website would produce a dangling "Website: " line, and a null value from a getter would show up as the literal text "null" through StringBuilder.append. The helper trims the value, so a description padded with spaces doesn't carry them into the message. The whole body is also trimmed before sending, which drops the trailing newline after the last field.

For field order I follow what a reader of the message needs first: the job title, then company, industry, experience, location, city, contact person, mobile, email, website, and the job description last, since it is the longest. I leave out the address, the area and the pin code. The city line covers where the company is, and a full street address in a message passed around freely seems more than a job announcement needs. I also leave out the company description, which would roughly double the length of the message. Both are easy to add later through the same helper if someone wants them.

The subject extra gets the job title on its own, so mail apps get a sensible subject line. If the title is null, putExtra simply stores null and the receiving app falls back to its own default. The chooser title is "Share Job via", which matches the short English strings the activity already uses, such as "Company Details" and "Deleting Job...". The file keeps its user-facing strings inline rather than in resources, so I do the same.

I call startActivity with the chooser intent directly. A chooser always resolves to the system's chooser activity. When no app can take plain text, the system shows its own "no apps" message, so no ActivityNotFoundException handling is needed.

On the getters: setText accepts what they return, getId() is passed straight into a String parameter, and getCompany_state() is called with isEmpty(). So they probably all return String, and the helper takes a String value. That still has to be checked against the model class if any getter turns out to return another CharSequence type.

Here is an example. Take a posting with title "Graphic Designer", company "Acme Prints", industry "Design", experience "", location "Kothrud", city "Pune", state "Maharashtra", contact "R. Shah", phone "9800000000", email set, website "", and description "Prepare print layouts". Today the screen shows these values, and the only possible action is delete. With the new code the screen looks the same, and txtCity still reads "Pune, Maharashtra". Tapping Share produces a body that starts "Job: Graphic Designer", then "Company: Acme Prints", "Industry: Design", "Location: Kothrud", "City: Pune, Maharashtra", "Contact Person: R. Shah", "Mobile: 9800000000", then the email line, and ends with "Job Description: Prepare print layouts". The experience and website lines are absent because those values are empty. The subject is "Graphic Designer".

A second case: with state "" and city "Pune", both the screen and the share text show just "Pune", as txtCity does today. If the city getter itself returned null with an empty state, formatCityLine returns null. The share text then omits the City line, and setText(null) shows an empty view exactly as it does now.

Edge cases in the delete flow are unaffected. The share item doesn't touch DeleteAlbumId, StrUser_Mobile, the DeleteAlbym task or the retry dialog. The progress dialog during delete is non-cancelable and modal, so the user can't trigger Share in the middle of a delete. Share is only reachable after onCreate has finished. By then mFragmentForJobSeekerListtData has been read and used for every setText call, so a posting that reaches the share path is never null there. A posting without the extra would already have crashed in onCreate, which stays as it is.

The only new import is android.view.Menu. MenuItem, Intent and the rest are already imported. A test should open the detail screen for a posting with some empty fields and pin down three things. The action bar carries a Share item. Selecting it fires a chooser wrapping ACTION_SEND with type "text/plain", whose EXTRA_TEXT contains "Job: " followed by the title and a "City: " line matching txtCity, and has no line for an empty field. Selecting home still leaves the screen as back does. A second case with an empty state should confirm the City line shows the city alone.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,11 @@
      * must keep using this same string for the object to arrive and the animation to match.
      */
     public static final String EXTRA_OBJC = "com.app.sample.news.EXTRA_OBJC";
+    /**
+     * Id of the action bar item that shares the posting as plain text; it is a compile-time
+     * constant so onOptionsItemSelected can use it as a case label.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     com.melrodor.android.model.CompanyAddJobListData mFragmentForJobSeekerListtData;
     TextView txtjobTital;
     TextView txtjobArea;
@@ -131,13 +137,7 @@
         txtCompanyName.setText(mFragmentForJobSeekerListtData.getCompany_name());
         txtAddress.setText(mFragmentForJobSeekerListtData.getCompany_address());
 
-        // getCompany_state must not be null here; an empty state shows the city alone, otherwise
-        // "city, state", e.g. "Pune" and "Maharashtra" give "Pune, Maharashtra".
-        if (mFragmentForJobSeekerListtData.getCompany_state().isEmpty()) {
-            txtCity.setText(mFragmentForJobSeekerListtData.getCompany_city());
-        } else {
-            txtCity.setText(mFragmentForJobSeekerListtData.getCompany_city() + ", " + mFragmentForJobSeekerListtData.getCompany_state());
-        }
+        txtCity.setText(formatCityLine());
         txtArea.setText(mFragmentForJobSeekerListtData.getCompany_are());
         txtPinCode.setText(mFragmentForJobSeekerListtData.getCompany_pincode());
 
@@ -169,6 +169,18 @@
     }
 
     /**
+     * Shared by the city label and the share text so both always read the same.
+     */
+    private String formatCityLine() {
+        // getCompany_state must not be null here; an empty state shows the city alone, otherwise
+        // "city, state", e.g. "Pune" and "Maharashtra" give "Pune, Maharashtra".
+        if (mFragmentForJobSeekerListtData.getCompany_state().isEmpty()) {
+            return mFragmentForJobSeekerListtData.getCompany_city();
+        }
+        return mFragmentForJobSeekerListtData.getCompany_city() + ", " + mFragmentForJobSeekerListtData.getCompany_state();
+    }
+
+    /**
      * Options cache in memory and on disk, apply EXIF orientation, show the loader drawable while
      * loading, for an empty URI and on failure, and decode as RGB_565, which uses 2 bytes per
      * pixel instead of the 4 of ARGB_8888.
@@ -186,6 +198,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -193,6 +214,10 @@
             // The action bar's up arrow behaves exactly like the back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SHARE:
+                shareJobDetails();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -275,6 +300,43 @@
     }
 
     /**
+     * Builds a plain-text summary of the posting, skipping empty fields, and hands it to whichever
+     * app the user picks from the system share chooser. The job title doubles as the subject.
+     */
+    private void shareJobDetails() {
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, "Job", mFragmentForJobSeekerListtData.getAddjob_tital());
+        appendDetail(body, "Company", mFragmentForJobSeekerListtData.getCompany_name());
+        appendDetail(body, "Industry", mFragmentForJobSeekerListtData.getAddjob_category());
+        appendDetail(body, "Experience", mFragmentForJobSeekerListtData.getAddjob_exp());
+        appendDetail(body, "Location", mFragmentForJobSeekerListtData.getAddjob_location());
+        appendDetail(body, "City", formatCityLine());
+        appendDetail(body, "Contact Person", mFragmentForJobSeekerListtData.getAddjob_contact());
+        appendDetail(body, "Mobile", mFragmentForJobSeekerListtData.getAddjob_phone());
+        appendDetail(body, "Email", mFragmentForJobSeekerListtData.getCompany_email());
+        appendDetail(body, "Website", mFragmentForJobSeekerListtData.getCompany_website());
+        appendDetail(body, "Job Description", mFragmentForJobSeekerListtData.getAddjob_desc());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFragmentForJobSeekerListtData.getAddjob_tital());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        // The chooser always resolves, and shows the system's own notice when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share Job via"));
+    }
+
+    /**
+     * Appends "label: value" on its own line, leaving out null or blank values so a partly
+     * filled posting does not produce empty or "null" lines.
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
      * The progress dialog is created in the field initializer, so it appears as soon as the task
      * is constructed on the UI thread, before execute; the final false makes it non-cancelable, so
      * only onPostExecute closes it.
